Make the "nothing" outcome of a case configurable. Today one draw in ten is a miss, and that 0.1 is fixed in the code, so a server owner cannot make misses rarer, more common or impossible. A miss also has no display item, so it probably leaves an empty slot on the reel and in the prize spot. I want an optional config section for the miss that sets its chance and, if wanted, its item and name, in the same form as the prizes under items. Configs without that section must behave exactly as they do now.

Gift covers two kinds of outcome. A real prize is built from a key under items. Its item, name and chance come from the config under "items." + group. A miss is a Gift made by the no-argument constructor. It has a null group, a null item and a chance of 0. getRandom first rolls r.nextDouble() < 0.1 and returns a fresh empty Gift when that hits. Only otherwise does it run the weighted pick over gifts.

So the miss rate is a literal in the code, not a setting. The prizes are weighted against each other through their chance values, but the share of draws that end in nothing is always a tenth. An owner who wants no misses, or misses on half of all openings, has to rebuild the plugin.

The second gap is what a miss looks like. The constructor leaves item null, and CaseOpen fills the reel with getRandom results and puts the winning gift's getItem() in slot 13. A miss therefore probably shows as a blank slot. An owner cannot give it any look, such as a piece of coal named "Nothing".

Both gaps point to the same fix: describe the miss in the config the same way a prize is described. I'll use a top-level section called nothing. nothing.chance is the probability, from 0 to 1, that a draw is a miss. nothing.item and nothing.name are optional and use the same "material" or "material:data" syntax and display name as items.<group>.item and .name. I keep the miss outside items on purpose. initGifts turns every key under items into a Gift with a group, and giveToPlayer would then try to hand out a PermissionsEx group by that name. The miss must never join the weighted list either, because its probability is a flat fraction of all draws, not a weight relative to the prizes.

For the chance I add a static accessor that returns Main.config.getDouble("nothing.chance", 0.1). getRandom compares against it instead of the literal. The two-argument getDouble is part of the Bukkit configuration API the file already uses. It returns the default when the key is absent or not a number, so an untouched config still gives exactly 0.1. I read it on every draw rather than caching it in a static field. The gift list is built once when the class loads, but the miss chance can then follow a reloaded config without anything else changing.

Take an example with nothing.chance set to 0.25 and the first nextDouble returning 0.2. Today 0.2 < 0.1 is false, so the draw goes on to the weighted pick among the prizes. With the new line, 0.2 < 0.25 is true and the draw is a miss. With no nothing section, the same roll of 0.2 compares against the default 0.1 and goes to the weighted pick, exactly as now. A roll of 0.05 is a miss in both cases.

At the edges, a chance of 0 or below never hits, because nextDouble never returns a negative number, so misses disappear entirely. A chance of 1 or more always hits, since nextDouble is always below 1. Every draw is then a miss, and the weighted part is never reached. That also means the IllegalArgumentException described in the comment, for an empty or all-zero gift list, is not thrown in that setup. That follows from the order of the checks and seems acceptable. I don't clamp the value, because the comparison already behaves sensibly for any number.

For the item, I want one parser, not a second copy of the material-and-data logic. parseItem and parse now build their keys from "items." + group. I introduce a private getPath() that returns "items." + group for a prize and "nothing" for a gift with a null group. parseItem, parse and getPrefix then all read from getPath(). For every existing prize the resulting keys are character for character the same as today, so nothing changes for grouped gifts. parseItem also takes its display name from getPrefix() instead of repeating the getString call. That is the same lookup, now going through getPath().

The no-argument constructor then checks Main.config.contains("nothing.item") and, only if the key is there, sets item = parseItem(). Without the key the miss keeps a null item, so CaseOpen and the test that calls new Gift().giveToPlayer(carl) see the same object they see today. I deliberately leave the miss's chance field at 0. It has never been part of the weighted sum, and getChance on a miss isn't used by anything that needs a probability.

One behaviour that callers can see does change. getPrefix on a miss used to look up "items.null.name", which is almost certainly absent and so returns null. It now looks up "nothing.name", which is null unless the owner sets it. For a config without the new section the result is still null. With the section, a miss finally has a name that CaseOpen or messages could show. giveToPlayer keeps its early return for a null group and still sends case.reward.nothing, so its messages are untouched.

The risks are the same as for a prize. A nothing.item that names no known material gives a null Material, and new ItemStack fails, just as a broken items entry fails today. The difference is that a bad miss item fails inside getRandom, because that is where new Gift() is constructed. That only happens after the owner opts in by setting nothing.item. A malformed data part after the colon throws NumberFormatException from Short.parseShort, again exactly as for prizes.

Parsing the miss item on every miss is a little repeated work, but it is one config read and one ItemStack. It keeps the constructor honest about the current config, and caching a static ItemStack would make reloads harder.

The comments need updating alongside the code. The class header only talks about prizes under items, so it should say where a miss gets its chance, item and name. The constructor's Javadoc should say when a miss carries an item. The comment above the miss roll claims one draw in ten, which is now only the default.

A test should pin down several things. Without a nothing section, getRandom's miss check uses 0.1 and new Gift().getItem() is null. With nothing.chance at 0, no run of getRandom returns a gift whose getGroup() is null. With it at 1, every draw does. With nothing.item and nothing.name set, new Gift().getItem() has that material and a display name of ChatColor.RESET followed by the configured name. Finally, a prize such as new Gift("vip") still reads its item, name and chance from items.vip.

@@ -1,8 +1,10 @@
 /*
  * Describes the prizes a case can hold, each tied to a permission group named by a key under items
  * in the config. The gift list is built once, when the class loads, and each gift reads its
- * display item, name and chance from the config. getRandom feeds the reel and the prize in
- * CaseOpen, and giveToPlayer applies the prize through PermissionsEx.
+ * display item, name and chance from the config. A miss is a gift with no group; its chance, and
+ * optionally its display item and name, come from the nothing section of the config. getRandom
+ * feeds the reel and the prize in CaseOpen, and giveToPlayer applies the prize through
+ * PermissionsEx.
  */
 package ru.velrira.mboxes;
 
@@ -29,9 +31,19 @@
 	private double chance;
 
 	/**
+	 * Config section of the empty gift: chance, and optionally item and name in the same form as a
+	 * prize under items.
+	 */
+	private static final String NOTHING_PATH = "nothing";
+
+	/**
 	 * A gift with no group stands for a miss; giveToPlayer then only reports that nothing was won.
+	 * When nothing.item is set, the miss also carries a display item named by nothing.name;
+	 * otherwise it has no item.
 	 */
 	public Gift() {
+		if (Main.config.contains(NOTHING_PATH + ".item"))
+			item = parseItem();
 	}
 
 	public Gift(String group) {
@@ -43,9 +55,9 @@
 		double sum = 0D;
 
 		ThreadLocalRandom r = ThreadLocalRandom.current();
-		// On average one draw in ten yields the empty gift before the weights are consulted at
-		// all.
-		if (r.nextDouble() < 0.1)
+		// A draw yields the empty gift with the chance from nothing.chance, before the weights are
+		// consulted at all. Without that key the chance is 0.1, one draw in ten on average.
+		if (r.nextDouble() < getNothingChance())
 			return new Gift();
 
 		// Weighted pick: with chances 1 and 3 the sum is 4, and d = 2.5 exceeds the first running
@@ -72,6 +84,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Chance from 0 to 1 that a draw yields the empty gift, read from nothing.chance. Without that
+	 * key the chance stays at 0.1; 0 or less never yields it, 1 or more always does.
+	 */
+	public static double getNothingChance() {
+		return Main.config.getDouble(NOTHING_PATH + ".chance", 0.1);
+	}
+
+	/**
+	 * The config path holding this gift's settings: items.<group> for a prize, nothing for the
+	 * empty gift.
+	 */
+	private String getPath() {
+		return group == null ? NOTHING_PATH : "items." + group;
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -81,7 +109,7 @@
 	}
 
 	public String getPrefix() {
-		return Main.config.getString("items." + group + ".name");
+		return Main.config.getString(getPath() + ".name");
 	}
 
 	public double getChance() {
@@ -89,7 +117,7 @@
 	}
 
 	private ItemStack parseItem() {
-		String s = Main.config.getString("items." + group + ".item");
+		String s = Main.config.getString(getPath() + ".item");
 		Material material;
 		short data = 0;
 		// The item text is a material, optionally followed by a colon and a data value. Each
@@ -112,7 +140,7 @@
 		ItemStack is = new ItemStack(material, 1, data);
 
 		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(ChatColor.RESET + Main.config.getString("items." + group + ".name"));
+		im.setDisplayName(ChatColor.RESET + getPrefix());
 		is.setItemMeta(im);
 
 		return is;
@@ -120,7 +148,7 @@
 
 	private void parse() {
 		item = parseItem();
-		chance = Main.config.getDouble("items." + group + ".chance");
+		chance = Main.config.getDouble(getPath() + ".chance");
 	}
 
 	public void giveToPlayer(Player pl) {
